When an icon exists at one size but not at the size a component asks for, the icon factory gives up and returns the blank placeholder for that size. For example, an icon that ships only as a 16 pixel image shows as empty space wherever a 24 or 32 pixel version is requested, unless every size is supplied as a separate file. Instead, the factory should produce the missing size from an available one, preferring a larger source, so screens show a usable image. Icons that are really defined at the requested size must still behave as they do now.

Today getIcon resolves a request in a fixed order. It checks the cache, then tries a resource file named name_size_type with the gif, jpg and png extensions, then asks the server through the connection. If all of that fails it marks the result as derived and tries to build the icon from the normal type at the same size: highlighted and alternative simply reuse the normal icon, and disabled grays it with GrayFilter. If that also yields nothing, it falls back to the noIcon entry for the size, which loadDefaultIcons registers as EmptyIcon squares of 16, 24, 32 and 48 pixels for small, medium, large and XL.

The gap is that derivation only crosses types, never sizes. An icon supplied only as phone_small_normal.png at 16 by 16 is fine for small requests, but getIcon("phone", IconSize.medium, IconType.normal) finds no cache entry, no phone_medium_normal file, probably nothing from the server, and no type to derive from. It ends up with the 24 by 24 EmptyIcon, cached with load type derived, so every later medium request shows a blank square. The image data to do much better is right there at another size.

I want a size step in the derivation: when nothing real is found for the requested size and type, look for the same name and type at the other sizes and scale the best one to the requested dimension. The result stays marked derived, exactly like the existing type derivations, so getDefinedIcon and any caller using the loaded filter still get null. That matters because several callers use getDefinedIcon precisely to tell whether an icon is really defined, and they must keep doing so.

For that I need the pixel dimension of each size. Those numbers currently live only as literals in loadDefaultIcons. I add a small helper that maps small, medium, large and XL to 16, 24, 32 and 48, treats a null size as small to match cacheId and loadIconResource, and returns -1 for anything else, which covers XXL. XXL is used for thumbnails, and since it has no fixed dimension it neither receives scaled icons nor serves as a source; an XXL request behaves as it does now. I leave the EmptyIcon literals in loadDefaultIcons alone and only note in their comment that the scaling uses the same dimensions.

The ordering question is where the size step sits relative to the type derivation. I place it first. For a highlighted medium request where a highlighted small icon exists, a scaled highlighted image is a better answer than the normal image. If the highlighted type exists at no other size, the scaling step returns null and the existing type derivation runs; its recursive getIcon call for the normal type at the same size then goes through the size step itself. So a disabled medium request with only a normal small file becomes a scaled, then grayed, image. The loadType assignment to derived moves into the new first block, and the type derivation keeps its own block guarded by icon still being null, so the derived marking covers both paths exactly as before.

Choosing the source: downscaling looks clearly better than upscaling, so any size larger than the target beats any smaller one, and within the same side the nearest size wins. With large and small both present and medium requested, large is scaled down from 32 to 24. With only small present and XL requested, small is scaled up three times. The loop skips the requested size, skips sizes without a dimension, and skips candidates that could not beat the source already found, which saves needless resource lookups.

The source lookup must not call getIcon recursively. If it did, a missing medium would ask for small, which would ask for medium again, and each of those calls would also cache derived entries and noIcon fallbacks for sizes nobody requested. So a separate private lookup consults the cache entry directly and otherwise tries loadIconResource. When a cache entry exists, it calls getIcon on the entry before reading the load type, as the main getIcon does, because icons registered through loadIcons sit pending until first access and become loaded only then. An entry whose load type is derived means an earlier lookup found nothing real at that size, so it is not used as a source; otherwise a scaled or gray image could itself be scaled again.

I deliberately leave the server out of the source lookup. The server is already asked for the requested size, and asking it again for each other size of every missing icon would add round trips on paths such as list rendering. Resource files and icons already in the cache cover the common case.

The source must be an ImageIcon with positive width and height. EmptyIcon placeholders are not ImageIcon, so a noIcon entry can never be scaled into something that pretends to be real. An ImageIcon whose image failed to load reports -1 dimensions, and that check lets the loop move on to another candidate instead of settling on a broken one.

Scaling keeps the aspect ratio. I scale the source's actual width and height by the ratio of the target dimension to the source's nominal dimension, round, and keep at least one pixel, then use Image.getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon, the same way getDisabledIcon wraps its filtered image. A square 16 by 16 source for medium gives 24 by 24. A 32 by 16 source at small gives 48 by 24 for medium. Image and ImageIcon are already imported, so nothing new is needed.

Caching stays as it is: the first lookup's result is stored, now possibly a scaled icon instead of the EmptyIcon, and later lookups reuse it. A side effect worth accepting is that the source lookup may read a pending resource for another size early; that is the same work its own first access would do.

The comments need matching updates. The LoadType description says derived icons come from the normal variant or noIcon; they can now also be scaled from another size. The getDefinedIcon note about derived results returning null should mention scaled icons. The getIcon comment saying only one derivation step changes the load type becomes plural.

A test should pin down that with only a 16 pixel small resource, a medium normal request returns a 24 by 24 ImageIcon while getDefinedIcon for the same medium specification returns null; that large is chosen over small for medium when both exist; that an XXL request still gets no scaled icon; that a disabled medium request with only a normal small file returns a gray 24 pixel image; and that a name with no icon at any size still gets the noIcon placeholder.

@@ -45,7 +45,8 @@
 
     /**
      * pending is a registered resource not read yet, loaded is an icon read from a resource or the
-     * server, and derived is one built from the normal variant or taken from the noIcon fallback.
+     * server, and derived is one built from the normal variant, scaled from the same icon at
+     * another size, or taken from the noIcon fallback.
      */
     static public enum LoadType {
         pending, loaded, derived
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Returns null unless the icon ends up with load type loaded, so derived icons and noIcon
-     * fallbacks give null. They are still cached as a side effect.
+     * Returns null unless the icon ends up with load type loaded, so derived icons, including
+     * icons scaled from another size, and noIcon fallbacks give null. They are still cached as a
+     * side effect.
      */
     public final static Icon getDefinedIcon(String iconSpecifications) {
         if (iconSpecifications == null || iconSpecifications.isEmpty()) {
@@ -237,7 +239,7 @@
         // Get information about cached icon
         CachedIcon iconInfo = getCacheInfo(name, size, type);
         // A result from the resource files or the server keeps this default of loaded. Only the
-        // derivation step below changes it.
+        // derivation steps below change it.
         Icon icon = null;
         LoadType loadType = LoadType.loaded;
 
@@ -285,6 +287,13 @@
             // Derive icon
             loadType = LoadType.derived;
 
+            // Scale the same type from another size, when the icon exists at a size with a known
+            // pixel dimension
+            icon = getScaledIcon(name, size, type);
+        }
+
+        // Still no icon?
+        if (icon == null) {
             // Highlighted?
             if (type == IconType.highlighted) {
                 // Derive from normal
@@ -541,6 +550,30 @@
 
         // Create id
         return "xcc.icon." + size + "." + type + "." + name;
+    }
+
+    /**
+     * Get the nominal pixel dimension of an icon size. A null size counts as small, as it does in
+     * cacheId.
+     * 
+     * @param size
+     *            Size of the icon
+     * @return Width and height in pixels, or -1 if the size has no fixed dimension
+     */
+    private static int pixelSize(IconSize size) {
+        switch (size == null ? IconSize.small : size) {
+        case small:
+            return 16;
+        case medium:
+            return 24;
+        case large:
+            return 32;
+        case XL:
+            return 48;
+        default:
+            // XXL and any other size have no fixed dimension
+            return -1;
+        }
     }
 
     /**
@@ -629,13 +662,136 @@
     }
 
     /**
+     * Scale an icon of the same name and type from another size. Larger sources are preferred
+     * over smaller ones, and within each group the nearest size wins.
+     * 
+     * @param name
+     *            Name of the icon
+     * @param size
+     *            Requested size of the icon
+     * @param type
+     *            Requested type of the icon
+     * @return Scaled icon, or null if the requested size has no fixed dimension or no source icon
+     *         is found
+     */
+    private static Icon getScaledIcon(String name, IconSize size, IconType type) {
+        // Dimension to scale to
+        int target = pixelSize(size);
+
+        // Size without a fixed dimension?
+        if (target <= 0) {
+            return null;
+        }
+
+        // Best source found so far
+        ImageIcon source = null;
+        int sourcePixels = 0;
+
+        // Try all other sizes with a fixed dimension
+        for (IconSize candidate : IconSize.values()) {
+            int pixels = pixelSize(candidate);
+
+            // Skip the requested size, sizes without a dimension and candidates that can not win
+            if (pixels <= 0 || pixels == target
+                    || (source != null && !isBetterSource(pixels, sourcePixels, target))) {
+                continue;
+            }
+
+            // Look for a real icon at this size
+            ImageIcon candidateIcon = findSourceIcon(name, candidate, type);
+
+            // Found one?
+            if (candidateIcon != null) {
+                source = candidateIcon;
+                sourcePixels = pixels;
+            }
+        }
+
+        // No source found?
+        if (source == null) {
+            return null;
+        }
+
+        // Scale the actual dimensions by the ratio of the nominal sizes, keeping the aspect ratio
+        int width = Math.max(1, Math.round(source.getIconWidth() * (float) target / sourcePixels));
+        int height = Math.max(1, Math.round(source.getIconHeight() * (float) target / sourcePixels));
+
+        // Return new icon
+        return new ImageIcon(source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Decide whether a source size is a better scaling source than the current one. A size larger
+     * than the target beats any smaller size, otherwise the size nearest to the target wins.
+     * 
+     * @param pixels
+     *            Dimension of the candidate size
+     * @param currentPixels
+     *            Dimension of the current source size
+     * @param target
+     *            Dimension to scale to
+     * @return True if the candidate size is better
+     */
+    private static boolean isBetterSource(int pixels, int currentPixels, int target) {
+        // Different sides of the target? Downscaling wins
+        if ((pixels > target) != (currentPixels > target)) {
+            return pixels > target;
+        }
+
+        // Same side, the nearest one wins
+        return Math.abs(pixels - target) < Math.abs(currentPixels - target);
+    }
+
+    /**
+     * Find a real icon to scale from, without deriving anything and without asking the server.
+     * 
+     * @param name
+     *            Name of the icon
+     * @param size
+     *            Size of the icon
+     * @param type
+     *            Type of the icon
+     * @return The icon, or null if no usable ImageIcon exists at this size
+     */
+    private static ImageIcon findSourceIcon(String name, IconSize size, IconType type) {
+        // Get information about cached icon
+        CachedIcon info = getCacheInfo(name, size, type);
+        Icon icon = null;
+
+        // Cached?
+        if (info != null) {
+            // getIcon() first, so that a pending entry is read and becomes loaded
+            icon = info.getIcon();
+
+            // A derived entry means no real icon was found for this size
+            if (info.getLoadType() != LoadType.loaded) {
+                return null;
+            }
+        }
+
+        // No icon yet, check if it is available as a resource
+        if (icon == null) {
+            icon = loadIconResource(name, size, type);
+        }
+
+        // Only images with a known dimension can be scaled
+        if (icon instanceof ImageIcon && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+            return (ImageIcon) icon;
+        }
+
+        // No usable source
+        return null;
+    }
+
+    /**
      * Load default icons.
      * 
      */
     public static void loadDefaultIcons() {
         // Create empty icons of different sizes
         putInCache("noIcon", IconSize.small, new EmptyIcon(16, 16));
-        // Sizes map to 16, 24, 32 and 48 pixel squares.
+        // Sizes map to 16, 24, 32 and 48 pixel squares, the same dimensions pixelSize uses when
+        // scaling icons from another size.
         putInCache("noIcon", IconSize.medium, new EmptyIcon(24, 24));
         putInCache("noIcon", IconSize.large, new EmptyIcon(32, 32));
         putInCache("noIcon", IconSize.XL, new EmptyIcon(48, 48));
